When a valid form on the learning progress screen does not go out, the log says nothing about why. The user sees a general message, and the exception behind it is dropped. The same happens when a subject's percentage is refused: nothing records which subject or what was wrong with its value. Make both the teacher and the child submission traceable in the device log, whether they were queued, had no connection, failed to start or stopped at a subject. Leave out user, session, school, student and subscription IDs. Dialogs and requests stay as they are.

The weak point is the two catch blocks around the service calls. Each takes an Exception e, dismisses the progress dialog if that is safe, picks up the resources and goes on. Nothing ever reads e. Whatever stops submitTeacherLearningProgress or submitLearningProgress from being queued vanishes there, and the only remaining sign is a message on the user's screen. Someone holding the device's log afterwards has nothing to start from.

The offline branch beside each of those catch blocks is just as quiet. It runs the same dismissal code and sets messageId to the connect-to-internet text. A submission that never left because there was no connection, and one that broke while being built, are told apart only by a dialog that disappears once it is closed. I want the log to separate them, because the first is a matter for the user and the second is a matter for us.

The third gap is the subject loop. Its catch also takes a broad Exception and turns it into the "Enter valid learning progress percentage" dialog. That text suits a typing mistake, but the block would also catch the fault from a missing item or any other runtime fault inside the try. The two dialogs above it name the subject, but neither records the value that was refused, or whether there was a value at all.

I use the platform's own Log class with a single tag, so one filter shows everything this listener writes. The levels follow the meaning: debug for a queued request, info for a refused percentage, warning for no connection, and error for an exception while queueing. I considered recording only the two dropped exceptions, which would be the smallest step. But then silence in the log could mean that the form was sent, that it was offline or that it stopped at a subject, and that ambiguity is most of the problem.

The wording goes into three small private methods, logQueued, logNotSent and logProgressRejected, so the two forms cannot drift apart in what they report. The near-identical dismissal blocks invite a larger merge of the two submit paths, but that would move working user-facing code for the sake of a few log lines. I leave that structure alone and only add calls to it. The constructor is untouched too, so the screen's back, home and submit buttons go on creating their listeners as they do now, with 2 passed for submit.

Inside the catch blocks the log call comes first, ahead of the dialog handling. If dismissing the dialog were itself to throw, the original cause would already be written. The same order matters in the subject loop, where the catch asks the item for its subject name in order to build the dialog text. If the item were null, that call would throw again and escape, so I identify the subject by its position and touch no item while logging there. The first exception is then kept whatever follows.

logNotSent also reports whether the activity is finishing. The dismissal code checks !isFinishing(), so on a finishing activity the progress dialog is deliberately left alone. If somebody later looks into a dialog that seemed to hang, that one flag says whether this path skipped the dismissal. It costs one extra call to a method these blocks already use, and it changes no decision.

Take the child form with five subjects, where the third holds "85,5" with a decimal comma. Today parsing throws a NumberFormatException, the user gets the dialog for that subject, and the log stays empty. With the new lines the same dialog appears, and the log also holds "Learning progress submission stopped at subject 3 of 5, the value could not be checked", followed by the exception trace. The trace quotes the text that failed to parse, so the comma is plain to see.

A second case is "120" in the first of four subjects. The dialog that says the percentage can't exceed 100 is unchanged, and the log gains "Learning progress submission stopped at subject 1 of 4, the value 120 is over 100". For a missing value the line says either "no value is set" or "the value is empty". The dialog treats those two alike, yet they probably have different origins, one being an item that was never filled and the other a field that was cleared. For a teacher form without a connection the line reads "Teacher submission not sent, no network connection (activity finishing: false)".

What must stay out matters as much as what goes in. The messages name the form, counts, positions and a refused percentage, and none of the IDs that travel in the requests. A percentage with a subject position points to no particular child. An exception from the network layer brings its own message, which I do not control, though a failure to queue is unlikely to quote the request body. I note the rule beside the tag, so that whoever adds a line later sees it.

The queued line is written straight after enqueue returns, so it appears only once the call has really been handed over. It does not claim that the server accepted anything, because that answer arrives later in the callback. On a device Log does not throw, so having it inside the try is harmless. In plain JVM tests the stubbed android classes do throw unless the project returns default values or uses a shadowed runtime. A test of this class therefore needs one of those, or a log call inside a try would send it into the catch.

Tests should pin down four things. A service that throws on enqueue yields one error entry carrying that same exception, for each form. No connection yields a warning and no error. A refused subject yields an info entry with a position counted from one and the right total. A successful enqueue yields only the queued entry. Each of them should also assert that the dialog text is what it is today, since the user is meant to notice nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.ap.schoolattendance.R;
@@ -30,6 +31,15 @@
  * final fields.
  */
 public final class ByjusSubmitClickListener implements View.OnClickListener {
+   /**
+    * Tag of every log line written here. The messages name the form, counts, positions and a
+    * refused percentage, but never the user, session, school, student or subscription ID.
+    */
+   private static final String TAG = "ProgressSubmitClick";
+   // Form names that open the log messages, so the two submissions can be told apart.
+   private static final String TEACHER_FORM = "Teacher submission";
+   private static final String PROGRESS_FORM = "Learning progress submission";
+
    /**
     * Action selector: 0 goes back, 1 goes home, and any other value submits.
     */
@@ -110,8 +120,12 @@
                   if (Utils.isNetworkConnected(this.activity)) {
                      try {
                         ApiClient.getInstance().getService().submitTeacherLearningProgress(request).enqueue(new ByjusLearningProgressCallback(this.activity, 0));
+                        logQueued(TEACHER_FORM);
                         return;
                      } catch (Exception e) {
+                        // Logged before the dialog is touched, so the cause is kept even if the
+                        // dismissal fails as well.
+                        logNotSent(TEACHER_FORM, e);
                         // The dialog is dismissed only if it exists, is still showing and the
                         // activity is not finishing, so no dismiss reaches a window that is being
                         // torn down.
@@ -123,6 +137,7 @@
                         resources = this.activity.getResources();
                      }
                   } else {
+                     logNotSent(TEACHER_FORM, null);
                      if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
                         this.activity.progressDialog.dismiss();
                      }
@@ -180,16 +195,25 @@
                               continue;
                            }
 
+                           logProgressRejected(index, "the value "
+                                   + ((ByjusPerformanceItem) this.activity.performanceItems.get(index)).getLearningProgress()
+                                   + " is over 100", null);
                            this.activity.getString(R.string.app_name);
                            Utils.showDialogWithCallback(this.activity, "Learning progress percentage in "
                                    + ((ByjusPerformanceItem) this.activity.performanceItems.get(index)).getSubjectName()
                                    + " can't exceed 100.", false);
                         } else {
+                           // The dialog treats null and empty alike, but the log tells them apart.
+                           logProgressRejected(index,
+                                   ((ByjusPerformanceItem) this.activity.performanceItems.get(index)).getLearningProgress() == null
+                                           ? "no value is set" : "the value is empty", null);
                            this.activity.getString(R.string.app_name);
                            Utils.showDialogWithCallback(this.activity, "Please enter learning progress in "
                                    + ((ByjusPerformanceItem) this.activity.performanceItems.get(index)).getSubjectName(), false);
                         }
                      } catch (Exception e) {
+                        // Usually a NumberFormatException; the trace shows when it is something else.
+                        logProgressRejected(index, "the value could not be checked", e);
                         this.activity.getString(R.string.app_name);
                         Utils.showDialogWithCallback(this.activity, "Enter valid learning progress percentage for "
                                 + ((ByjusPerformanceItem) this.activity.performanceItems.get(index)).getSubjectName(), false);
@@ -235,8 +259,11 @@
                         // Callback type 1 marks this reply apart from the teacher submission's
                         // type 0 within the shared callback class.
                         ApiClient.getInstance().getService().submitLearningProgress(request).enqueue(new ByjusLearningProgressCallback(this.activity, 1));
+                        logQueued(PROGRESS_FORM + " with " + performanceData.size() + " subject(s)");
                         return;
                      } catch (Exception e) {
+                        // As in the teacher form, the cause is logged before the dialog is touched.
+                        logNotSent(PROGRESS_FORM, e);
                         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
                            this.activity.progressDialog.dismiss();
                         }
@@ -245,6 +272,7 @@
                         resources = this.activity.getResources();
                      }
                   } else {
+                     logNotSent(PROGRESS_FORM, null);
                      if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
                         this.activity.progressDialog.dismiss();
                      }
@@ -259,6 +287,38 @@
             }
             return;
       }
+   }
+
+   /**
+    * Logs that a valid form was handed over for sending. The reply arrives later in the callback,
+    * so this line does not mean that the server accepted the form.
+    */
+   private static void logQueued(String form) {
+      Log.d(TAG, form + " queued");
+   }
+
+   /**
+    * Logs why a valid form was not sent. The cause is the exception that stopped the request, or
+    * null when there is no network connection. The finishing state is included because the progress
+    * dialog is not dismissed while the activity is finishing.
+    */
+   private void logNotSent(String form, Exception cause) {
+      String finishing = " (activity finishing: " + this.activity.isFinishing() + ")";
+      if (cause == null) {
+         Log.w(TAG, form + " not sent, no network connection" + finishing);
+      } else {
+         Log.e(TAG, form + " not sent, the request could not be queued" + finishing, cause);
+      }
+   }
+
+   /**
+    * Logs which subject stopped the learning progress form and why. The subject is given by its
+    * position, counted from 1, so that logging never reads an item that may itself be the fault.
+    * The cause may be null.
+    */
+   private void logProgressRejected(int index, String reason, Exception cause) {
+      Log.i(TAG, PROGRESS_FORM + " stopped at subject " + (index + 1) + " of "
+              + this.activity.performanceItems.size() + ", " + reason, cause);
    }
 
    /**
